DateUtil should stop turning bad or borderline input into wrong or blank text. Today showDate returns an empty string for a time exactly at today's or yesterday's midnight, and garbled text or a NumberFormatException once the year has more than four digits. getTimeRange can describe a far-future time as an age in the past. convertToDate silently accepts days that do not exist, such as 2024-02-31. We want correct text for those times, a ParseException for impossible dates, and date-text and pattern errors that quote the rejected input, so that bad data can be traced.

The common thread is input that goes wrong without anyone being told. In these methods an empty string is the way to say that there is no time, so a blank result for a real time is a hidden failure. A plausible but false phrase is worse, because nobody looks at it twice. I want each of these cases to give either the right text or an exception that says what was refused.

In getTimeRange the current code formats both dates to text and parses them back, only to drop the milliseconds. That round trip brings in a ParseException, which is caught, printed and then ignored, after which the method carries on with whatever the two dates happen to hold. The text it parses is text it has just produced, so the catch serves no real purpose. Going through local time has a cost too: in the hour that repeats when clocks go back, the text is ambiguous and the difference can be an hour off.

The larger fault is the cast to int. The subtraction is done in long, but a time far enough ahead gives a negative number that does not fit in an int, and the cast can turn it positive. Take a clock at 1700000000 and an input of 5994960096, roughly 136 years later. The difference is -4294960096, and the cast makes it 7200. By the rule in the comment below, that is two hours, so the result reads 2小时前.

The input is already in seconds, so I can divide the clock by 1000 and subtract. The same example then stays at -4294960096 and takes the first branch, which is where the comment says a future time belongs. For ordinary past times the number is the same as today, since both ways drop the milliseconds of the clock. Several list adapters show the result of getTimeRange directly for comments and messages, so keeping those phrases stable matters. I keep duration as a long, which still works with the comparison and the date formats at the end of the method.

The end of getTimeRange tests for durations under a year, then for durations of at least a year, and then falls through to an empty string. The two tests cover everything, so the fallthrough can never run, yet it suggests that some valid time could come out blank. A plain else says what is true. It changes no result.

In showDate the blank result is real. td is 0 when the time equals today's midnight, and the first branch wants it above 0 while the second wants it below. The remaining branch only writes something when yd is below 0, and here yd is 1. The date stays empty. Yesterday's midnight fails in the same way: td is -1, yd is 0, and no branch matches. A server that stores whole days as midnight could well send such values, so this is not just a theoretical second.

Making the comparisons td >= 0 and yd >= 0 closes both gaps. Today's midnight then shows 00:00 and yesterday's shows 昨天 00:00, and what is left is strictly older than yesterday, so the inner yd test is no longer needed. I considered a fallback that fills in a full date whenever the text is still empty, but that would hide the faulty conditions and label a time from today as if it were old.

The other showDate fault is cutting the formatted text at fixed offsets. That only works for a four-digit year. If a millisecond value such as 1700000000000 arrives where seconds are expected, the text in UTC is 55840-11-08 22:13:20. The hour slice is then a space and a 2, the minute slice is a colon and a 1, and the method returns " 2::1". With a six-digit year the month slice contains a digit followed by a hyphen, so Integer.parseInt throws a NumberFormatException that says nothing about dates.

Asking getFormatDate for the pieces directly removes the offsets altogether. HH:mm gives 22:13 for that value, and M-d gives month and day without leading zeros, as the int parsing does now. I prefer this to rejecting large values, because any limit I chose would be arbitrary and the formatter handles wide years well. It still will not tell anyone that the unit was wrong. Multiplying by 1000 can also still overflow for absurdly large inputs, and I leave that alone.

convertToDate uses a lenient parser, so 2024-02-31 quietly becomes 2 March 2024. Turning leniency off makes it a ParseException. Single-digit months and days such as 2024-1-5 still parse, and text after the date is still ignored, so a full timestamp keeps working. I rethrow with a message that gives the expected pattern and quotes the text, for example Not a valid yyyy-MM-dd date: "2024-02-31". The error offset and the first exception are kept. I leave the broad throws clause as it is, since narrowing it could upset a caller's catch blocks.

In getFormatDate with a pattern, a bad pattern already raises IllegalArgumentException, but the platform's message probably names only the offending letter. I rethrow the same type with the whole pattern quoted and the first exception as its cause. The try covers only the constructor, so the formatting itself is not touched. The fixed patterns passed today, yyyy-MM-dd and the ones with a clock time, are valid and never reach the catch.

Tests should pin down showDate at both midnights and one second on either side of each, plus the five-digit-year value in a fixed time zone. For getTimeRange, an input 4294960096 seconds ahead of the clock should match the result for one just slightly ahead, and an input 90 minutes old should still give 1小时前. For convertToDate, I would check that 2024-02-31 and 20240105 both throw with the text in the message, that 2024-02-29 is accepted, and that a date followed by a clock time still parses. One illegal pattern should confirm the exception type and the quoted pattern.

@@ -32,21 +32,9 @@
             return "";
         }
         long timeRange = timeInterval * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowDate = new Date(System.currentTimeMillis());
-        Date inputDate = new Date(timeRange);
-        // Formatting and reparsing with a seconds pattern drops the milliseconds of the current
-        // time, so the difference below comes out in whole seconds.
-        String nowString = sdf.format(nowDate);
-        String inputString = sdf.format(inputDate);
-        int duration = 0;
-        try {
-            nowDate = sdf.parse(nowString);
-            inputDate = sdf.parse(inputString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        duration = (int) ((nowDate.getTime() - inputDate.getTime()) / 1000);
+        // Whole seconds on both sides. The difference stays a long, so a time far in the future
+        // remains negative and does not wrap round into a positive age.
+        long duration = System.currentTimeMillis() / 1000 - timeInterval;
         // Example: an input 90 minutes old gives 5400 seconds, which is at least 3600 and under a
         // day, so 5400 / 3600 = 1 and the result is 1小时前. A future time gives a negative duration
         // and falls into this first branch.
@@ -63,15 +51,13 @@
             return duration + "天前";
         } else if (duration < seconds_of_1year){
             return getFormatDate(timeRange, "MM-dd HH:mm");
-        }else if(duration >= seconds_of_1year){
+        } else {
             return getFormatDate(timeRange, "yyyy-MM-dd");
         }
-        return "";
     }
 
     /**
-     * Zero returns an empty string. Otherwise the value is formatted once and cut at the fixed
-     * offsets of the yyyy-MM-dd HH:mm:ss layout.
+     * Zero returns an empty string. Any other value gives text, exact midnights included.
      */
     public static String showDate(long timeInterval) {
         String date = "";
@@ -79,16 +65,9 @@
             return "";
         }
         long time = timeInterval * 1000;
-        String currentTime = getFormatDate(time, "yyyy-MM-dd HH:mm:ss");
-        String year = currentTime.substring(0, 4);
-        String months = currentTime.substring(5, 7);
-        // Parsing month and day to int drops leading zeros, so 03 becomes 3. Hour and minute stay
-        // as two-digit strings.
-        int month = Integer.parseInt(months);
-        String day = currentTime.substring(8, 10);
-        int dayOfMonth = Integer.parseInt(day);
-        String h = currentTime.substring(11, 13);
-        String m = currentTime.substring(14, 16);
+        // Each part is formatted by its own pattern, so a year of more than four digits cannot
+        // shift the others.
+        String clock = getFormatDate(time, "HH:mm");
         // mCal becomes local midnight today, and yesterday is that value minus 86,400,000 ms.
         Calendar mCal = Calendar.getInstance();
         mCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -102,27 +81,28 @@
         int td = time > todayTime ? 1 : (time == todayTime ? 0 : -1);
         int yd = time > yesterday ? 1 : (time == yesterday ? 0 : -1);
         int nd = time > now ? 1 : (time == now ? 0 : -1);
-        // Any time after today's midnight, future times included, shows only HH:mm. A time within
-        // yesterday gets the 昨天 prefix. Older times add month and day, plus the year when it
-        // differs from this year.
-        if (td > 0) {
-            date = h + ":" + m;
-        } else if (td < 0 && yd > 0) {
-            date = "昨天 " + h + ":" + m;
+        // Any time from today's midnight on, future times included, shows only HH:mm. A time from
+        // yesterday's midnight on gets the 昨天 prefix. Older times add month and day without
+        // leading zeros, plus the year when it differs from this year.
+        if (td >= 0) {
+            date = clock;
+        } else if (yd >= 0) {
+            date = "昨天 " + clock;
+        } else if (thisYear == Integer.parseInt(getFormatDate(time, "yyyy"))) {
+            date = getFormatDate(time, "M-d HH:mm");
         } else {
-            if (yd < 0) {
-                if (thisYear == Integer.parseInt(year)) {
-                    date = month + "-" + dayOfMonth + " " + h + ":" + m;
-                } else {
-                    date = year + "-" + month + "-" + dayOfMonth + " " + h + ":" + m;
-                }
-            }
+            date = getFormatDate(time, "yyyy-M-d HH:mm");
         }
         return date;
     }
 
     public static String getFormatDate(long time, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern \"" + format + "\"", e);
+        }
         return simpleDateFormat.format(new Date(time));
     }
 
@@ -132,11 +112,21 @@
     }
 
     /**
-     * Throws ParseException when the start of the text does not match yyyy-MM-dd.
+     * Throws ParseException, quoting the text, when the start of the text does not match
+     * yyyy-MM-dd or names a day that does not exist. Anything after the date is ignored.
      */
     public static Date convertToDate(String timeString) throws Exception {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.parse(timeString);
+        DateFormat df = new SimpleDateFormat(Y_M_D);
+        // A lenient parser would roll 2024-02-31 over into March.
+        df.setLenient(false);
+        try {
+            return df.parse(timeString);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Not a valid " + Y_M_D + " date: \"" + timeString + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getTime(Date user_time) {
